When server results arrive, the "FROM SERVER" separator is drawn with the ordinary contact row. It gets an avatar built from its name, the typed text is run through the highlighter on it, and it looks like a contact you can tap, even though taps on it do nothing. It should instead appear as a plain section header that is clearly different from contact rows, so the local and server parts of the list are easy to tell apart.

Right now every row goes through the same path. `onCreateViewHolder` always inflates `item_contact` into a `VHItem`, and `onBindViewHolder` always casts to `VHItem` and calls `bind`. The separator that `setContacts` inserts is a bare `new Contact()` whose display name is set to "FROM SERVER". So it gets the full contact treatment: an avatar generated from "FROM SERVER", a title passed through `TextHighlighter` with `mKey`, and a subtitle check against `getUriOrName(false)`. It also registers the row click listener. `onClick` already ignores the row because its id is empty, but the row probably still gives tap feedback from the contact layout. The adapter has no notion of row types, which is the cause.

The natural fix in RecyclerView is a second view type. I will add `getItemViewType` and return a header type for the separator and a contact type for everything else. `onCreateViewHolder` currently ignores its `int i` argument, and from now on it will branch on it. For the header I create a plain `TextView` in code rather than inflating a new layout, because I don't want to depend on resources that don't exist yet. It gets match-parent width, 16dp of padding and the same `colorAccent` the rows already read for highlighting. It has no click listener, so it is inert. `onBindViewHolder` sets the header text directly and returns early. Contact rows keep exactly the current `VHItem.bind` path.

To recognise the separator, I move the literal "FROM SERVER" into a constant that `setContacts` uses when it builds the row. A header is then a contact with an empty id whose display name equals that constant. Keeping a separate list of header positions is the alternative, but it would have to be kept in step with every replace, append and `clear()`. Deriving the type from the row itself cannot drift. A local contact with an empty id that happens to be called exactly "FROM SERVER" would be drawn as a header. That is unlikely, and such a row could not be tapped anyway.

Example: the user types "an", LOCAL returns [Anna], then a server result for "an" returns [Andrew]. `mContacts` becomes [Anna, header, Andrew] under both versions. Today position 1 shows an avatar for "FROM SERVER", the title after highlighting, and a tappable-looking row. With the new code `getItemViewType(1)` is the header type, so position 1 is a padded accent-coloured "FROM SERVER" label with no avatar. Positions 0 and 2 are unchanged. A second server batch still appends another header, exactly as today, and each is drawn as a header.

Nothing the fragment calls changes. `setContacts`, `clear` and the `ClickListener` calls behave as before, and `onClick` still only runs in `VHItem`. A test should check that `getItemViewType` gives the header type only at the header position after a non-empty server result. It should also check that a LOCAL-only list has no header type at all, and that binding a header holder never calls `ImageUtils.setAvatar`.

@@ -29,6 +29,10 @@
 
 public class ContactsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ContactsSelectionAdapte";
+    private static final String SERVER_HEADER_TITLE = "FROM SERVER";
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 16;
 
     /**
      * Rows in display order; replaced on each LOCAL result and appended to by every other source.
@@ -75,7 +79,7 @@
                 // including any earlier header, as they are.
                 if (contacts != null && !contacts.isEmpty()) {
                     Contact contact = new Contact();
-                    contact.setDisplayName("FROM SERVER");
+                    contact.setDisplayName(SERVER_HEADER_TITLE);
                     mContacts.add(contact);
                     mContacts.addAll(contacts);
                 }
@@ -93,9 +97,23 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isServerHeader(mContacts.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextColor(parent.getResources().getColor(com.norlerel.ucc.contacts.R.color.colorAccent));
+            return new VHHeader(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_contact, parent, false);
         return new VHItem(view);
@@ -104,8 +122,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Contact contact = mContacts.get(position);
+        if (holder instanceof VHHeader) {
+            ((VHHeader) holder).title.setText(contact.getDisplayName());
+            return;
+        }
         VHItem vh = (VHItem) holder;
         vh.bind(contact);
+    }
+
+    /**
+     * The separator row built in setContacts: no id and the server header title as its name.
+     */
+    private boolean isServerHeader(Contact contact) {
+        return TextUtils.isEmpty(contact.getId()) && SERVER_HEADER_TITLE.equals(contact.getDisplayName());
+    }
+
+    private static class VHHeader extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        VHHeader(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     @Override
